The metal former screen shows the stored energy only as a small 14-pixel bar, so you can't tell how charged the machine is beyond a rough glance. Hovering over the energy gauge should show the current charge as a percentage, the same way hovering over the mode button shows the mode name.

Right now `m_88315_` has a single hover check. When the mouse is inside the 20 by 20 mode button at offset 65, 53, it draws the mode's translated name. Otherwise it falls back to `m_280072_` for slot tooltips. The energy gauge is drawn in `m_7286_` at x offset 17 and grows up from y 50 with a height of at most 14. That makes its full area x 17 to 31 and y 36 to 50, and nothing gives a tooltip there. With only 14 possible heights, a player can't tell 30% from 35%, or an almost empty machine from an empty one.

I'll add a second hover branch between the mode button check and the slot tooltip fallback. It asks the menu for `gaugeChargeScaled(100)`, which is the same scaling call already used with 14 for the bar. It clamps the result to 0..100, as the bar clamps to 0..14, and draws it as a literal "N%" with `m_280557_`, the call the mode tooltip already uses. A literal keeps this free of new translation keys. The existing mode key calls need lang entries; a number with a percent sign needs none. The mode button area stays first, so its tooltip keeps priority, and the areas don't overlap anyway. I'm not putting a tooltip on the progress bar, because that rectangle is used as a recipe click area by the recipe viewer integration and would clash with its tooltip.

Writing the rectangle test a second time would repeat the four comparisons from the button check. So I'm moving them into a small private `inArea` helper that takes offsets relative to `f_97735_` and `f_97736_`. It keeps the current semantics: inclusive at the near edges, exclusive at the far ones. The button check keeps exactly its bounds of 65..85 and 53..73.

Here is an example, assuming the gauge scales linearly as it probably does. A machine about a third full gives `gaugeChargeScaled(14)` = 5, so five rows are drawn. With the mouse at left+20, top+40, the present code only falls through to the slot tooltip, which shows nothing there. The new code shows something like "35%". At top+50 the far edge is exclusive, so the slot fallback still runs. A test should pin both edges, the priority of the button, and the 0% and 100% clamps.

@@ -69,8 +69,12 @@
         graphics.m_280480_(this.getModeIcon(), this.f_97735_ + 67, this.f_97736_ + 55);
         // The hover bounds match the button, exclusive at the far edges. Over the button the mode
         // tooltip replaces the slot tooltip.
-        if (mouseX >= this.f_97735_ + 65 && mouseX < this.f_97735_ + 85 && mouseY >= this.f_97736_ + 53 && mouseY < this.f_97736_ + 73) {
+        if (this.inArea(mouseX, mouseY, 65, 53, 20, 20)) {
             graphics.m_280557_(this.f_96547_, Component.m_237115_(modeKey(this.f_97732_.getMode())), mouseX, mouseY);
+        } else if (this.inArea(mouseX, mouseY, 17, 36, 14, 14)) {
+            // Over the energy gauge the stored charge is shown as a percentage, clamped to 0..100.
+            int percent = Math.max(0, Math.min(100, this.f_97732_.gaugeChargeScaled(100)));
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
         } else {
             this.m_280072_(graphics, mouseX, mouseY);
         }
@@ -95,6 +99,14 @@
         if (progress > 0) {
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 51, this.f_97736_ + 37, 177, 14, progress, 13);
         }
+    }
+
+    // True when the mouse lies in the area given relative to the screen's top-left corner,
+    // inclusive at the near edges and exclusive at the far edges.
+    private boolean inArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        int left = this.f_97735_ + x;
+        int top = this.f_97736_ + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     protected void sendSwitchEvent() {
